The transfer screen shows error labels but still lets the user send. If the address or the private key contains Chinese characters, or the amount is larger than the available balance, the matching error text appears. The confirm button stays enabled anyway, so the user can open the confirmation dialog and submit a transfer the screen itself has flagged as wrong. An amount that is not a valid number can also end up in the balance check and throw. Confirm should be enabled only when every required field is filled and no field is in error.

The confirm button's state comes from one place, updateConfirmButton. It looks only at addressFilled, countFilled and pkFilled. Each text watcher sets its flag from whether the trimmed text is non-empty, calls updateConfirmButton, and only then decides whether to show its error label. Those two decisions are independent. The address watcher shows addressError when hasChinese finds a Chinese character, the key watcher does the same with pkError, and the amount watcher shows countError when the parsed amount is larger than the ipxCount extra. None of these results feeds back into the button. As a result an error label and an enabled, highlighted confirm button can be on screen at the same time.

This matters because the button is the gate to the request. Pressing it opens the ConfirmDialog, and the dialog's confirm sends transferIpx with whatever the fields hold. In modes 1 and 2 the amount is checked against the balance purely for display, so an over-balance transfer can be submitted. The server then either rejects it with a toast or, worse, the client is trusted more than it should be. The same applies to an address containing Chinese characters, which cannot be a valid address.

The amount watcher has a second weakness. In every mode but 3 it calls Double.parseDouble on the field's text without any protection. The decimal InputFilter does not stop a second point from being typed. When dest is "1.", splitting on the point gives only one element, so the length check is skipped and the filter returns null, which accepts the character. That leaves "1.." in the field, and parseDouble throws NumberFormatException straight out of afterTextChanged. Unless the layout's input type happens to reject a second point, which still has to be checked, this crashes the screen. Even if it does not crash, an amount that cannot be parsed should not be sendable.

I want each field to have a validity state next to its filled state, and I want the button to require both. So I keep three booleans, addressValid, countValid and pkValid, all starting as true. updateConfirmButton then enables the button only when all six flags are true. They start true because an empty field shows no error. The filled flags already keep the button off in that case, and the initial updateConfirmButton call in initView keeps producing exactly the state it produces today.

An alternative is to leave the button alone and re-check everything in onClick, showing a toast when something is wrong. That duplicates the validation the watchers already do and gives the user a button that looks active but refuses to work. The filled flags already follow the pattern of the watchers computing state and updateConfirmButton rendering it, so extending that pattern is the smaller and more consistent fix. Reading the error labels' visibility inside updateConfirmButton would also work, but it ties the logic to view state. It would also break in mode 3, where countError is never shown.

In the address and key watchers, I compute the validity flag from hasChinese before calling updateConfirmButton, then reuse the flag for the label's visibility. Today hasChinese runs after the update. Keeping that order would leave the button one keystroke behind the label, so I move the call after the check. The label behaviour itself does not change: visible when a Chinese character is present, gone otherwise. In modes 1 and 2 the key field is never shown, so its watcher never fires and pkValid stays true, just as pkFilled is preset to true there.

The amount watcher needs the most care. I parse the amount inside a try that catches NumberFormatException. A parse failure marks the amount invalid and hides countError, since that label is about the balance and would be misleading for malformed text. When the parse succeeds and the mode is not 3, the balance comparison runs as before, and exceeding ipxCount both shows countError and marks the amount invalid. In mode 3 a parsable amount stays valid and countError is left as it is, matching today's behaviour, where mode 3 never shows it. After that I store the result in countValid and call updateConfirmButton again. The earlier call near the top of the watcher stays. It runs with the previous countValid, but the final call in the same pass corrects it before the user sees anything.

The watcher edits its own Editable to normalise a leading point or a leading zero, and that re-enters the watcher. The nested pass sees the normalised text and sets countValid from it. When the outer pass resumes, editable.toString() already holds the same normalised text, so it reaches the same answer. The flag cannot end up disagreeing with what is on screen. When the field is emptied, the non-empty branch is skipped and countValid keeps its last value. That does no harm, because countFilled is false and the early updateConfirmButton call disables the button. The next non-empty text recomputes countValid anyway.

Take mode 1 with ipxCount "10" and a filled address. Typing "25" today gives countFilled true and countError visible, and the button is enabled and can be pressed. With the new flags, 25.0 > 10.0 sets countValid to false, so the label shows and the button is disabled. Changing the text to "5" hides the label and enables the button. Typing "1.." in mode 1 today throws from parseDouble. With the change, the parse fails, countValid becomes false, countError is hidden and the button is disabled until the text becomes a number again. An address like "0x中" now shows addressError and keeps the button off even when the amount is fine.

A few edge cases I am consciously leaving alone. ipxCount is still parsed without protection, because a missing or malformed balance extra is a caller problem and outside this fix. Double.parseDouble also accepts forms like "1e3", but a decimal keypad probably cannot produce them, and they would still be compared with the balance correctly. I also do not add a check for a zero amount, since the screen shows no error for zero today, and this change is about making shown errors block sending.

A Robolectric test should build the activity in mode 1 with a known ipxCount and address. It should assert that an over-balance amount leaves the confirm button disabled while countError is visible, that a valid amount re-enables it, and that an address containing a Chinese character disables it. A mode 3 case should show that a malformed amount like "1.." does not throw and keeps the button disabled. The class header and the comments on updateConfirmButton also need to mention validity, because they currently say the button depends only on the fields holding text.

@@ -4,7 +4,9 @@
  * transfer, 2 to Ethereum, 3 Ethereum to legalXchain), which sets the title, hints, button text,
  * whether the key field is shown and whether the amount is checked against the balance. Three text
  * watchers keep the addressFilled, countFilled and pkFilled flags current and call
- * updateConfirmButton, so the button is enabled only when every required field holds text.
+ * updateConfirmButton, so the button is enabled only when every required field holds text and no
+ * field is in error (Chinese characters in the address or key, an amount that is not a number or,
+ * outside mode 3, larger than the balance).
  * Pressing it opens a ConfirmDialog showing the address, and only the dialog's confirm button
  * sends the request.
  */
@@ -80,6 +82,14 @@
 	 * until the key field gets text.
 	 */
 	private boolean pkFilled;//私钥
+	/**
+	 * Cleared by the watchers while a field is in error: Chinese characters in the address or key,
+	 * or an amount that is not a number or is above the balance. They start true because an empty
+	 * field shows no error, and the filled flags already keep the button disabled then.
+	 */
+	private boolean addressValid=true;
+	private boolean countValid=true;
+	private boolean pkValid=true;
 	
 	private ImageView bgImage;
 	//提币弹出框
@@ -87,10 +97,11 @@
 	
 	/**
 	 * Called from each watcher and once at the end of initView, so the button's enabled state and
-	 * background always match the three flags.
+	 * background always match the three filled flags and the three validity flags.
 	 */
 	private void updateConfirmButton() {
-        if (addressFilled && countFilled&&pkFilled) {
+        if (addressFilled && countFilled&&pkFilled
+        		&&addressValid&&countValid&&pkValid) {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.round_corner_bg);
         }
@@ -343,9 +354,10 @@
                 } else {
                 	addressFilled = false;
                 }
+                //中文字符
+                addressValid = !hasChinese(editable.toString());
                 updateConfirmButton();
-                //中文字符
-                if(hasChinese(editable.toString())) {
+                if(!addressValid) {
                 	addressError.setVisibility(View.VISIBLE);
                 }else {
                 	addressError.setVisibility(View.GONE);
@@ -393,16 +405,30 @@
                 	
                 	// Mode 3 skips the balance check. In other modes the amount is compared as a
                 	// double with the ipxCount extra, and the error label shows when the amount is
-                	// larger.
-                	if(fromFlag!=3) {
-                		double value_editable=Double.parseDouble(editable.toString().trim());
+                	// larger. Text that does not parse as a number, such as "1..", never reaches
+                	// the balance check and only keeps the button disabled.
+                	boolean valid;
+                	double value_editable=0;
+                	try {
+                		value_editable=Double.parseDouble(editable.toString().trim());
+                		valid=true;
+                	} catch (NumberFormatException e) {
+                		valid=false;
+                	}
+                	if(valid&&fromFlag!=3) {
                 		double value_max=Double.parseDouble(ipxCount);
                 		if(value_editable>value_max) {
                 			countError.setVisibility(View.VISIBLE);
+                			// An amount above the balance must not be sendable.
+                			valid=false;
                 		}else {
                 			countError.setVisibility(View.GONE);
                 		}
+                	}else if(!valid) {
+                		countError.setVisibility(View.GONE);
                 	}
+                	countValid=valid;
+                	updateConfirmButton();
                 	
                 }else{
      
@@ -431,9 +457,10 @@
                 } else {
                 	pkFilled=false;
                 }
+                //中文字符
+                pkValid = !hasChinese(editable.toString());
                 updateConfirmButton();
-                //中文字符
-                if(hasChinese(editable.toString())) {
+                if(!pkValid) {
                 	pkError.setVisibility(View.VISIBLE);
                 }else {
                 	pkError.setVisibility(View.GONE);
